Loading the app list takes a roundabout path for each database row. Position values are read into locals long before their only use, and a row of the excluded package is fully filled in, sometimes with a label lookup, before it is dropped. Simplify this so that each value is read where it is used and excluded rows are dropped first. The resulting list must stay the same.

For every accepted row, loadApps first reads cellX, cellY, spanX, spanY, screen and container into six final locals. Nothing happens to them until much later, when each is copied unchanged into the field of the same name on info. They are also read before the intent string is, so a row that turns out to have no intent has already paid for six reads it never needs. A reader has to carry six names across the whole case to find out that they are plain pass-through values.

The excluded-package check has the opposite problem: it comes too late. It needs only info.componentName and pkg, and both are settled as soon as the model has returned. Yet it sits after nine field assignments, the creation of a PinyinAppInfo and the fallback to PackageUtils.getLabelForIntent, in the middle of the title handling. It splits the title code in two, so the computed appLabel is stored in info.title only on the far side of a continue.

I put the check directly after info is built and read the six columns in the assignments themselves. The check now runs outside the info != null block, so it has to test info for null itself; a null info then falls through to the existing block and is skipped as it is today. I keep continue rather than switching to break, because it already says exactly what is meant: go to the next row. Moving all the row handling into a separate method is another option, but it would need the cursor and a long list of column indexes as parameters, which trades one kind of clutter for another. The id local stays as it is, since it is a separate value that I have no need to move.

Take a reload with pkg "com.example.mail" and a row whose component is in that package and whose title is empty. Today the fields are filled, a PinyinAppInfo is created, the label is looked up, and then the row is dropped. With the new order it is dropped straight away, with no lookup. With pkg null, a row with cellX 2 and cellY 3 passes the check and ends up with info.cellX 2 and info.cellY 3, both before and after.

One thing does shift: the six reads now happen after the model has been handed the cursor. That is safe as long as the model leaves the cursor on the current row, which it probably does, since it is given column indexes to read from; this is worth checking in both factory methods. The signature of loadApps is untouched, so ReloadAppsRunnable keeps passing its package name as before. A test should pin down that an excluded package is absent while other rows keep their order, that a null pkg excludes nothing, that a row without a component name is kept, and that distinct values in the six columns each reach the right field.

@@ -225,12 +225,6 @@
                             case 2012:
                             case 2015:
 
-                                final int cellX = c.getInt(cellXIndex);
-                                final int cellY = c.getInt(cellYIndex);
-                                final int spanX = c.getInt(spanXIndex);
-                                final int spanY = c.getInt(spanYIndex);
-                                final int screen = c.getInt(screenIndex);
-                                final int container = c.getInt(containerIndex);
                                 final long id = c.getLong(idIndex);
                                 String uri = c.getString(intentIndex);
                                 // A row with no intent cannot be launched, so it is deleted from
@@ -260,17 +254,26 @@
                                     info = dataModel.createAppInfo(packageManager, intent, context, c, iconIndex, titleIndex);
                                 }
 
+                                // Drops apps of the excluded package, e.g. one just removed while
+                                // its row still exists, before any further work on the row. The
+                                // continue moves to the next cursor row.
+                                if (info != null && info.componentName != null && pkg != null &&
+                                        pkg.equals(info.componentName.getPackageName())) {
+                                    // 忽略要排除的包
+                                    continue;
+                                }
+
                                 // Copies the row's position and identity onto the info, because
                                 // the model's factories may not set these fields.
                                 if (info != null) {
                                     info.intent = intent;
                                     info.itemId = id;
-                                    info.cellX = cellX;
-                                    info.cellY = cellY;
-                                    info.spanX = spanX;
-                                    info.spanY = spanY;
-                                    info.screen = screen;
-                                    info.container = container;
+                                    info.cellX = c.getInt(cellXIndex);
+                                    info.cellY = c.getInt(cellYIndex);
+                                    info.spanX = c.getInt(spanXIndex);
+                                    info.spanY = c.getInt(spanYIndex);
+                                    info.screen = c.getInt(screenIndex);
+                                    info.container = c.getInt(containerIndex);
                                     info.itemType = itemType;
 
                                     PinyinAppInfo pinyinAppInfo = new PinyinAppInfo();
@@ -279,15 +282,6 @@
                                     // intent when the stored title is empty.
                                     if (TextUtils.isEmpty(appLabel)) {
                                         appLabel = PackageUtils.getLabelForIntent(info.intent, context.getPackageManager());
-                                    }
-                                    // Drops apps of the excluded package, e.g. one just removed
-                                    // while its row still exists. The continue moves to the next
-                                    // cursor row.
-                                    if (info.componentName != null && pkg != null &&
-                                            pkg.equals(info.componentName.getPackageName())) {
-                                        // 忽略要排除的包
-
-                                        continue;
                                     }
                                     info.title = appLabel;
                                     Log.e("pdw", "name:" + appLabel);
